The main-screen tests cover only the happy path of publishing: no login, then log in, then grant both storage permissions, then the chooser opens. Everything else in the flow is untested. Nothing checks that leaving login unfinished stops the screen from asking for storage. Nothing checks that a logged-in account skips login, or that already-granted storage opens the chooser without asking. Only a denied first permission is covered, so denying the second one, or both, could still open the chooser unnoticed. The publish-flow tests should cover these branches without repeating the long login sequence in every case.

Today the publish flow is covered by two tests. `publishAsksForLoginThenPermissionThenOpensPicker` clears the SMS login and taps `publish_video_btn`. It checks that the next started activity is `LoginActivity` and pauses the main controller. It then drives a real `LoginActivity` through phone number, code request, waiting for `server.lastSmsCode`, code entry and the login tap, and waits for `isSmsLoggedIn`. Finally it resumes main, checks the storage request and feeds a double grant to `onRequestPermissionsResult(1, ...)`, which should open a `VideoChooseDialog`. `deniedStoragePermissionPointsToSettingsInsteadOfPicker` feeds `{PERMISSION_DENIED, PERMISSION_GRANTED}` and expects a dialog that is not the chooser.

That leaves several branches of the same feature untested, and each guards a real decision the screen makes. The first is coming back from login without logging in. The existing comment says that resuming after login makes the screen go on to request storage permission. The converse is not pinned: a screen that requests permission on every resume after a publish tap, logged in or not, would pass every current test.

The second is an account that is already logged in. The only publish test starts from `clearSms()`, so the branch where the login check passes at once and publishing goes straight to the permission request never runs. If that check were inverted, or if the flow always routed through `LoginActivity`, nothing would fail.

The third is permissions that are already granted. The screen probably checks its self-permission before asking. A test where storage is granted up front should see the chooser open with no request at all.

The fourth is the shape of the grant results. Besides the double grant, only `{DENIED, GRANTED}` is tested. An implementation that looks only at `grantResults[0]` passes that test. With `{GRANTED, DENIED}` it would open the chooser even though writing to storage was refused. Denying both is the case a user most often produces, and it is also uncovered.

The obstacle to adding these cases is the login sequence. It is about a dozen lines inside the one publish test, including the note that the server keys codes by the typed number with "32" in front. So "9876543210" is stored under "329876543210". Copying that block into two or three more tests would duplicate the most fragile part of the file. I split it into two helpers instead.

The first helper taps publish, takes the next started activity, asserts it is `LoginActivity` and pauses main, then returns the intent. It is static because it touches only the controller. The second builds the `LoginActivity` from that intent and runs the phone and code steps with the given number, ending with the same two `await` assertions. It has to be an instance method because it uses `server` and `await`, which the other tests also reach as instance members of the base class.

The existing publish test then calls `logInBySms(tapPublishExpectingLogin(main), "9876543210")`. It keeps its comment about main being paused while login is in front, and every assertion it had before still runs, only from inside the helpers. The account comment moves into the helper and is reworded for a parameter: with "9876543210" the account is still "329876543210".

For the denial cases I add a static helper that passes the given results for `STORAGE` back with request code 1. It asserts that the latest dialog is not a `VideoChooseDialog` and is not null, which are exactly the two checks the denied test makes now. That test then calls the helper with `{DENIED, GRANTED}`. Its comment, that denying only the first permission is enough, stays true.

Two new tests use the same helper. One passes `{GRANTED, DENIED}` and one passes `{DENIED, DENIED}`. Under the present tests, a screen that read only the first result would see `{GRANTED, DENIED}` as a grant and open the chooser unnoticed. The new test turns that into a failure on `assertFalse(... instanceof VideoChooseDialog)`.

The abandoned-login test clears the SMS login, taps publish through the helper (which pauses main) and resumes main without touching the login screen. It then asserts that `isSmsLoggedIn()` is still false and that `getLastRequestedPermission()` is null. That getter stays null in Robolectric until the activity requests something. It also asserts that no chooser is the latest dialog. I need `assertNull` for this and for the next test, so it joins the static imports.

For the logged-in case I first log in through the helpers on one main screen. I do not reuse that controller. I build a fresh `MainActivity`, because `UserProfileManager` is a singleton that keeps the login, and a new screen has no last requested permission left over from the first one. That matters: the shadow offers no way to clear the last request, so checking a second request on the same screen could not tell an old request from a new one.

On the fresh screen a publish tap should start no activity, so `getNextStartedActivity()` is null. The first requested permission should be `STORAGE[0]`, the same comparison the happy-path test makes.

The granted-up-front case logs in the same way, then calls `grantPermissions(STORAGE)` on the application shadow. The file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` for the popup. A fresh main screen's publish tap should then request nothing and show a `VideoChooseDialog`. This rests on the screen checking its self-permission before asking, which is probably how it decides. If it turns out to ask unconditionally, this test states the behaviour we want.

There are edge cases in isolation. `ShadowDialog`, the started-activity queue and the granted permissions are reset by Robolectric between tests. The server's recorded SMS codes probably are too, since the base class owns `server`. Reusing "9876543210" in every login test is therefore safe. Each test that needs a logged-out start calls `clearSms()` itself rather than relying on order.

The first main screen in the logged-in tests stays paused. That is harmless because nothing asserts on it afterwards. The header comment lists what the class tests, so it gains the new publish cases: an abandoned login, an account already logged in, permission already granted, and a denial of either permission. The rest of the header, the language tests and the tab tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen under Robolectric against the test server: the starting tab and its feeds,
  * back navigation, tapping the trending tab again, switching the feed language, and the publish
- * flow through login, storage permission and the video chooser. Tab fragments are found by the tag
+ * flow through login, storage permission and the video chooser, including a login left unfinished,
+ * an account that is already logged in, storage that is already granted and a denial of either
+ * storage permission. Tab fragments are found by the tag
  * "tab:" plus the tab index, and their feed list by searching their view tree. Server traffic is
  * checked through the recorded request lines, such as "GET /v1/feeds/te/trending/".
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,45 @@
         return name;
     }
 
+    /**
+     * Taps publish on a screen without an SMS login, checks that login is started and pauses the
+     * screen as a device would while login is in front; returns the intent that started login.
+     */
+    private static Intent tapPublishExpectingLogin(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.publish_video_btn).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        main.pause();
+        return next;
+    }
+
+    /**
+     * Logs in through the login screen started by next with the given phone number, waiting for
+     * the server's code and then for the SMS login to be stored.
+     */
+    private void logInBySms(Intent next, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText(phone);
+        login.findViewById(R.id.get_verified_code).performClick();
+        // The server keys sent codes by the typed number with "32" in front, so "9876543210"
+        // gives "329876543210".
+        String account = "32" + phone;
+        assertTrue(await(() -> server.lastSmsCode(account) != null));
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode(account));
+        login.findViewById(R.id.btn_login_land).performClick();
+        assertTrue(await(() -> UserProfileManager.getInstance().isSmsLoggedIn()));
+    }
+
+    /**
+     * Passes the given results for both storage permissions back under request code 1 and checks
+     * that a dialog other than the chooser appears.
+     */
+    private static void assertPermissionResultPointsToSettings(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1, STORAGE, results);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoChooseDialog);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void startsOnTrendingTabWithFeeds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,23 +227,9 @@
         // With no SMS login, tapping publish has to go through login first.
         UserProfileManager.getInstance().clearSms();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.publish_video_btn).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
         // Main is paused while login is in front and resumed afterwards, following the lifecycle
         // it would have on a device.
-        main.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText("9876543210");
-        login.findViewById(R.id.get_verified_code).performClick();
-        // The server keys sent codes by the typed number with "32" in front, which here gives
-        // "329876543210".
-        String account = "32" + "9876543210";
-        assertTrue(await(() -> server.lastSmsCode(account) != null));
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode(account));
-        login.findViewById(R.id.btn_login_land).performClick();
-        assertTrue(await(() -> UserProfileManager.getInstance().isSmsLoggedIn()));
+        logInBySms(tapPublishExpectingLogin(main), "9876543210");
 
         // Resuming after login is what makes the screen go on to request storage permission.
         main.resume();
@@ -217,10 +245,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the first permission is denied, and that is enough for a dialog other than the
         // chooser to appear.
-        activity.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoChooseDialog);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertPermissionResultPointsToSettings(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedWritePermissionAlsoPointsToSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Denying only the second permission must be enough as well, since the chooser needs
+        // both.
+        assertPermissionResultPointsToSettings(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedBothPermissionsPointsToSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPermissionResultPointsToSettings(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -233,4 +272,43 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_video_btn).getVisibility());
     }
+
+    @Test
+    public void leavingLoginUnfinishedRequestsNoPermission() {
+        UserProfileManager.getInstance().clearSms();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tapPublishExpectingLogin(main);
+        // Coming back from login without logging in must neither request storage permission nor
+        // open the chooser.
+        main.resume();
+        assertFalse(UserProfileManager.getInstance().isSmsLoggedIn());
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoChooseDialog);
+    }
+
+    @Test
+    public void publishWhenLoggedInSkipsLoginAndAsksForPermission() {
+        UserProfileManager.getInstance().clearSms();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        logInBySms(tapPublishExpectingLogin(first), "9876543210");
+        // A new main screen reads the stored login and has no earlier permission request, so its
+        // publish button must go straight to asking for storage.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.publish_video_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void publishWithStorageAlreadyGrantedOpensPickerWithoutAsking() {
+        UserProfileManager.getInstance().clearSms();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        logInBySms(tapPublishExpectingLogin(first), "9876543210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.publish_video_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoChooseDialog);
+    }
 }
